When the input field is empty or holds text that is not a number, the converter still shows a result: it converts 0. For temperatures that means a blank field shows a number that looks like a real answer. Tapping an empty result also copies nothing but still shows the "copied" toast. The result should stay blank until a real number is typed, and tapping a blank result should do nothing.

Today `convert` replaces any text that `isNumeric` rejects with 0 and then runs the full conversion. An empty field, a cleared field, or the state right after the spinners fire their first selection therefore shows the converted value of 0. For most categories that is a harmless 0.0. For temperature it is not. Celsius to Fahrenheit of an empty field probably displays 32.0, and Celsius to Kelvin probably 273.15, even though the user has entered nothing. The display gives no sign that this is a placeholder rather than an answer, and a tap copies it to the clipboard as if it were one.

I would rather return early from `convert` when the text is not numeric and clear `toText` than invent a value. I could keep the 0 and only hide the result when it equals the converted zero, but that is wrong for categories where 0 converts to 0, and it would also hide a real result when the user genuinely types 0. Checking the input itself is the honest signal. A side effect is that with invalid input the spinner names no longer reach `Unit.fromName`. That is fine, because nothing is shown for it anyway. For valid input, parsing, conversion, rounding and display are unchanged, including the rule that a result which rounds to zero is shown unrounded. The comment that describes the "converted as 0" behaviour has to be rewritten to match.

Once the result can be blank, the click handler needs a matching rule. With an empty `toText`, `new BigDecimal` throws NumberFormatException on the empty string, so today the fallback copies the empty text and the toast still announces a copy of nothing. I add an early return when the displayed text is empty, placed before the clipboard is touched. Infinity and NaN are not empty, so they are still copied as shown.

As an example, take Celsius to Fahrenheit with the field cleared. Before the change it displays the conversion of 0 and a tap copies that value. After it, the result is blank and a tap does nothing. Typing "100" behaves the same in both cases. A test should pin down three things: empty and non-numeric input leave `toText` empty, numeric input still converts, and tapping an empty result changes neither the clipboard nor the toasts.

@@ -49,13 +49,13 @@
         String num = fromText.getText().toString();
 
         /* Check if string is numeric */
-        double output;
-        // Text that isNumeric rejects, such as an empty field while the user clears it, is
-        // converted as 0 rather than raising an error.
-        if (isNumeric(num))
-            output = Double.parseDouble(num);
-        else
-            output = 0;
+        // Text that isNumeric rejects, such as an empty field while the user clears it, clears
+        // the result instead of showing the conversion of a made-up 0.
+        if (!isNumeric(num)) {
+            toText.setText(null);
+            return;
+        }
+        double output = Double.parseDouble(num);
 
         Unit from = Unit.fromName(fromMeasurement);
         Unit to = Unit.fromName(toMeasurement);
@@ -159,6 +159,9 @@
                 // Reads the displayed result, so a tap copies the value from the most recent
                 // convert call.
                 String toTextString = toText.getText().toString();
+                // With no result showing there is nothing to copy, so the tap is ignored.
+                if (toTextString.isEmpty())
+                    return;
                 // Re-parsing through BigDecimal copies the double's exponent form as plain digits
                 // where BigDecimal's toString allows, e.g. "1.0E-5" becomes "0.000010". Infinity
                 // and NaN have no BigDecimal form and are copied as shown.
